A character's mood always takes the same fixed time to go from just up to worn out. That time is baked into the class, so every character ages through the day at the same rate. A director cannot give one character a quicker day, for example a short preview or a busy grandma, or a slower one, except by scaling every delay it passes in. The length of the day should be settable per mood, both when the mood is made and later, while the level reached so far is kept. Existing callers must behave exactly as today, and a nonsensical length must be refused.

Today the only thing that moves the level with time is `advance`. It adds `seconds / DAY_SECONDS` to the level, and `DAY_SECONDS` is a private static final of 600. `setLevel` then clamps the result between `START` and 1. Much of what the scenes read, such as `getStage`, `getPhase`, `getPace`, `isTired` and `needsStretch`, is computed from that level. So the 600 decides when a character leaves the door scenes, when he warms up and when he gets tired. Because it is a constant, every `Mood` shares it. The director builds its mood with `Mood(landscape)` and feeds it script delays in seconds. It has no way to say that this character's day is half as long.

A caller could work around this by multiplying the seconds before calling `advance`. That puts the rate in every call site instead of in the object that owns it, and `adjust` would still work in raw level units, which is correct. The rate belongs with the mood. So I make it an instance field: a new constructor takes the day length, and the old one-argument constructor delegates with the default of 600. Every existing `Mood(landscape)` then gets the same numbers as before. I also add a getter and a setter so a director can change the pace mid-day. Changing it does not touch `level`, so the character keeps the stage and phase he has reached and only future `advance` calls move at the new rate. `reset` puts the level back to `START` but leaves the day length alone, which is what I want: a new day for the same character keeps that character's pace.

The constant stays as the default under the name `DEFAULT_DAY_SECONDS`. I make it public so a caller can derive a length from it, such as half the default, without repeating 600. Renaming the private name breaks nothing outside the class, since nothing else could reach it.

Validation happens in the setter, and the new constructor goes through it, so both paths share one check. Zero or a negative length would divide by zero or run the level backwards. `setLevel` would clamp a backwards level to `START`, but that is a silent misuse, not a feature. NaN would make the level NaN, and since `Math.max(START, NaN)` yields NaN, every comparison would be false and the character would be stuck at stage 2 and phase 3 oddly. Infinity would freeze the level. So I refuse anything that is not strictly positive and finite with an `IllegalArgumentException` that carries the value. The test `!(daySeconds > 0f)` catches NaN as well as zero and negatives, and `Float.isInfinite` catches the rest.

Some examples. With the default constructor, `advance(60)` takes the level from 0.05 to 0.15, so `getStage` goes from 0 to 1, exactly as now. With `new Mood(view, 300f)`, the same `advance(60)` gives 0.05 + 0.2 = 0.25, still phase 1 but much closer to 0.35. With 1200 seconds, `advance(120)` gives 0.15. A call with `-5f` or `Float.NaN` throws instead of leaving a broken mood.

The comment on the constant needs to say it is now only the default. The class comment should mention that the day length can be set per character, because that comment describes how the level rises. The `advance` comment stays true as written.

Callers are unaffected. The director, mow, workout, shaman and other scenes only use the one-argument constructor, `advance`, `adjust` and the level readers, and none of those change their results. `adjust` is untouched and keeps working in level units independent of the day length.

A test should check four things. A mood made with one argument reports a day length of 600 and reaches 0.15 after 60 seconds. A mood made with 300 reaches 0.25 after the same 60 seconds. Changing the day length keeps the current level and only changes later steps. Zero, a negative value, NaN and infinity each throw from both the constructor and the setter.

@@ -5,21 +5,32 @@
 
 /**
  * A character's mood through the day: a level from 0.05 (just up) to 1 that rises with the
- * seconds spent in scenes and waits, and what the scenes read from it. Java, so that Kotlin
+ * seconds spent in scenes and waits, at a day length that may be set per character, and what
+ * the scenes read from it. Java, so that Kotlin
  * callers may use both the property and the call form (isHappy, isTired).
  */
 public class Mood {
     public enum Outfit { NAKED, HEADBAND, WINTER_HAT }
 
-    /** Seconds from just up to the full level. */
-    private static final float DAY_SECONDS = 600f;
+    /** Default seconds from just up to the full level, used unless a day length is given. */
+    public static final float DEFAULT_DAY_SECONDS = 600f;
     private static final float START = 0.05f;
 
     private final LandscapeView view;
     private float level = START;
+    private float daySeconds;
 
     public Mood(LandscapeView view) {
+        this(view, DEFAULT_DAY_SECONDS);
+    }
+
+    /**
+     * A mood whose day lasts the given seconds instead of the default, for a character that
+     * tires sooner or later than the others.
+     */
+    public Mood(LandscapeView view, float daySeconds) {
         this.view = view;
+        setDaySeconds(daySeconds);
     }
 
     private CurrentWeather weather() { return view.getContext().getWeather(); }
@@ -30,7 +41,20 @@
     public void setLevel(float level) { this.level = Math.max(START, Math.min(1f, level)); }
 
     /** The mood moves on by the given seconds. */
-    public void advance(float seconds) { setLevel(level + seconds / DAY_SECONDS); }
+    public void advance(float seconds) { setLevel(level + seconds / daySeconds); }
+
+    public float getDaySeconds() { return daySeconds; }
+
+    /**
+     * Sets the seconds from just up to the full level. The level reached so far is kept; only
+     * later calls to advance move at the new rate.
+     */
+    public void setDaySeconds(float daySeconds) {
+        if (!(daySeconds > 0f) || Float.isInfinite(daySeconds)) {
+            throw new IllegalArgumentException("daySeconds must be positive and finite: " + daySeconds);
+        }
+        this.daySeconds = daySeconds;
+    }
 
     public void adjust(float delta) { setLevel(level + delta); }
 
